The streaming agreement page cannot report a failed load. When the device is offline or the server errors, the WebView shows an error page and the progress bar hides as if loading had finished. The user can still tick the box and confirm an agreement they never saw. Confirmation should only count once the agreement page has actually loaded. A failed load should tell the user so, and tapping confirm afterwards should retry the page instead of going live. Links tapped on the page will now open inside this screen.

Today the screen attaches only a WebChromeClient, and it uses that client for a single job: to drive the progress bar from onProgressChanged. Anything above 98 hides the bar, and lower values show it and set the progress. Nothing on the screen learns whether the page loaded successfully. The loadUrl call in initView fires once with AppConfig.wapHost plus "/anchor/anchor_rule", and its outcome is never checked.

The confirm button's onClick checks three things in order: the agree checkbox, then the logged-in user, then the anchor id. None of them depends on the agreement content having been shown. The whole point of this screen is that the user agrees to a text before going live, and right now that text is optional in practice.

Take a device with no network, and a user whose anchor id is 5. The WebView fails the main request, draws its built-in error page and still reports progress up to 100, so the bar disappears. The user ticks the box and taps confirm. onClick sees the box checked, loads the user, sees getAnchor_id() of 5, which is greater than 0, routes to the toolbar or LiveInfoActivity, stores the shown flag for the uid and finishes. The agreement was never displayed, yet it is recorded as shown.

The place that knows about load success and failure is a WebViewClient, not the chrome client. So I am adding one next to the existing chrome client in configWebView. It tracks two booleans on the activity, ruleLoaded and ruleLoadFailed. I keep the URL in a field as well, so that a retry loads exactly what initView loaded.

onPageStarted clears both flags, because every new main-frame load starts fresh. onReceivedError, in its four-argument form, marks the load failed. onPageFinished sets ruleLoaded only if no error was reported. That last condition matters because the WebView calls onPageFinished for the error page too. The order is start, then error, then finish, so the failure flag is already set when finish arrives.

I deliberately override the older onReceivedError(WebView, int, String, String) and not the WebResourceRequest variant. On API 23 and later, the default implementation of the newer callback forwards to the old one only for main-frame requests. That means a broken image or a failed analytics script on the agreement page will not mark the whole agreement as failed. Before API 23 the old callback was documented for main-resource failures only. One override therefore gives the right scope on every level the file's own Build.VERSION check suggests it supports, and I need no SDK branch of my own.

A network error is not the only way the page can be unusable. A 404 or 500 from the server renders an error body that looks like a normal finished load. For that I also override onReceivedHttpError, restrict it to request.isForMainFrame(), and annotate it with @TargetApi(Build.VERSION_CODES.M), since the callback only exists from API 23. On older devices an HTTP error page will still count as loaded. That limitation is acceptable, and I note it in the reasoning rather than paper over it.

Both failure callbacks go through one private helper, onRuleLoadFailed. It sets ruleLoadFailed, clears ruleLoaded, hides the progress bar in case it is still showing, and shows a long toast saying the agreement failed to load. Each failure callback also logs a warning with the error code or status before calling it, using LogUtils.warn with the TAG just as the rest of the file does.

In onClick, the new check goes first, ahead of the checkbox, and the comment describing the order changes with it. If ruleLoaded is false and ruleLoadFailed is true, the click shows "协议加载失败，正在重新加载" and calls reloadRule. If the page is simply still loading, the click shows a short "协议加载中，请稍候" and does nothing else. Only a loaded page falls through to the existing checkbox, login and anchor checks, which stay exactly as they are, messages included.

reloadRule clears ruleLoadFailed before calling loadUrl(ruleUrl). The reason is timing. onPageStarted arrives asynchronously, and if the user taps confirm twice in quick succession, the second tap should see the "still loading" state rather than fire another reload. With the flag cleared synchronously, the second tap hits the loading branch. I route the reload through the existing public loadUrl method, so any code that wraps or overrides it keeps working.

I considered a different approach: disable the checkbox or the button until the page loads, and re-enable them from onPageFinished. I prefer keeping the controls active and giving feedback on tap. A disabled button offers the user no way to retry after a failure. Confirm as a retry trigger needs no new layout element, and it reuses the toast style the file already uses for every other refusal.

Setting a WebViewClient changes one visible behaviour. With no client, a link tapped on the page was handed to the system, typically a browser. With a client whose shouldOverrideUrlLoading keeps the default false, links open inside this WebView. I accept that, and I state it in the task. It keeps the user on the agreement screen rather than sending them to another app halfway through agreeing. The load flags then also describe whatever page is shown. If a followed link fails, confirm offers to reload the agreement itself, which is the right recovery. I avoided opening links externally from the client, because server redirects of the rule URL itself can also pass through that callback and would wrongly throw the agreement out to a browser.

Other edge cases. The first load is covered because initView still calls configWebView before loading, so the client is in place when onPageStarted fires. A failure followed by a successful retry goes through onPageStarted and then onPageFinished with no error, so ruleLoaded becomes true and confirm proceeds normally. onDestroy is untouched, and reloadRule is reachable only from a click while the activity is alive. If a retry fails again, the user sees the reload toast followed by the failure toast, which is honest if a little chatty.

Rerunning the offline example with the new code: onPageStarted leaves both flags false, and onReceivedError with something like errorCode -2 sets ruleLoadFailed. onPageFinished leaves ruleLoaded false. Tapping confirm with the box ticked now shows the reload toast and starts a new load, and the routing and the shown flag are not touched. On a healthy network the page finishes with no error, ruleLoaded is true, and the same user with anchor id 5 goes live exactly as before. A test should pin down four things: confirm is refused while loading and after a main-frame error, a sub-resource error does not block confirm, and a successful retry unblocks it.

@@ -7,15 +7,20 @@
  */
 package com.ixsatro.live.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -48,6 +53,12 @@
     private ProgressBar progressBar;
     private Button confirmButton;
     private CheckBox agreeCheckBox;
+    // The agreement page address, kept so a retry loads the same page as the first load.
+    private String ruleUrl;
+    // Set once the agreement page finished loading without a main frame error.
+    private boolean ruleLoaded;
+    // Set when the current load of the agreement page reported a main frame error.
+    private boolean ruleLoadFailed;
 
     public static void start(Context context){
         Intent intent = new Intent(context, LiveRuleActivity.class);
@@ -102,9 +113,10 @@
         agreeCheckBox = (CheckBox) findViewById(R.id.agree_checkbox);
         confirmButton.setOnClickListener(this);
         configWebView(webView);
-        // Runs after configWebView(), so the settings and the progress client already apply to
-        // this first load.
-        loadUrl(AppConfig.wapHost + "/anchor/anchor_rule");
+        // Runs after configWebView(), so the settings, the progress client and the load tracking
+        // already apply to this first load.
+        ruleUrl = AppConfig.wapHost + "/anchor/anchor_rule";
+        loadUrl(ruleUrl);
     }
 
 
@@ -149,19 +161,81 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        // Tracks whether the agreement page really loaded, so confirming needs a page the user
+        // could read. Links on the page now open inside this WebView.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new main frame load starts with a clean state.
+                ruleLoaded = false;
+                ruleLoadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // onPageFinished() also fires after an error page, so it only counts as loaded
+                // when no error was reported for this load.
+                if (!ruleLoadFailed){
+                    ruleLoaded = true;
+                }
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // On API 23 and later the default onReceivedError(WebResourceRequest, ...) forwards
+                // only main frame errors here, so a broken image or script does not fail the page.
+                LogUtils.warn(TAG,"rule load error " + errorCode + " " + description);
+                onRuleLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only called from API 23; older devices treat an HTTP error page as loaded.
+                if (request.isForMainFrame()){
+                    LogUtils.warn(TAG,"rule http error " + errorResponse.getStatusCode());
+                    onRuleLoadFailed();
+                }
+            }
+        });
     }
 
     public void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    private void reloadRule() {
+        // Cleared right away so a second tap before onPageStarted() sees a load in progress
+        // instead of starting another one.
+        ruleLoadFailed = false;
+        loadUrl(ruleUrl);
+    }
+
+    private void onRuleLoadFailed() {
+        ruleLoadFailed = true;
+        ruleLoaded = false;
+        progressBar.setVisibility(View.GONE);
+        ToastUtil.showToast(getApplicationContext(),"协议加载失败，请检查网络后重试", Toast.LENGTH_LONG);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == confirmButton){
-            // The checks run in order: agreement first, then login, then anchor status, so each
-            // failure shows only its own message.
-            if (!agreeCheckBox.isChecked()){
+            // The checks run in order: agreement page loaded, agreement checked, then login, then
+            // anchor status, so each failure shows only its own message. A failed page load is
+            // retried by this tap instead of going live.
+            if (!ruleLoaded){
+                if (ruleLoadFailed){
+                    ToastUtil.showToast(getApplicationContext(),"协议加载失败，正在重新加载", Toast.LENGTH_LONG);
+                    reloadRule();
+                }else{
+                    ToastUtil.showToast(getApplicationContext(),"协议加载中，请稍候", Toast.LENGTH_SHORT);
+                }
+            } else if (!agreeCheckBox.isChecked()){
                 ToastUtil.showToast(getApplicationContext(),"请先勾选协议", Toast.LENGTH_LONG);
             } else {
                 //开播
